The Weibo compose box starts with a "//" lead-in that is stripped before the post is handed on, but the remaining-character label still counts those two characters. A post that fits the budget can therefore show as over the limit, in the disabled colour.

Inserting a mention while the cursor sits before or inside the lead-in breaks it, so "//" ends up in the shared text and in the count. And when share data arrives without content, the label shows the full budget even if the box already holds text.

The count, the shared text and insertion should all treat the lead-in the same way.

The view prepends `prefix`, which is "//", to whatever content `setShareData` receives. When the host triggers `setTitleBarOnClickListener`, one leading "//" is removed and the rest goes to `OnShareListener.onShare`. The lead-in is only a visual marker. It is never part of what gets posted.

The character budget does not follow that rule. The `TextWatcher` calls `updateRemaining(s.length())`, and its own comment says the length counts everything in the box, including the prefix. So whenever the box starts with the prefix, the label shows two fewer characters than the user really has. Take 100 characters of content with a URL. The budget is 140 minus 20, which is 120. The box holds 102 characters and the label shows 18, although 20 characters are really left. With 139 characters and no URL, the box holds 141 and the label shows -1 in `notify_text_disabled`. Yet the text that reaches `onShare` is 139 characters, which fits within 140.

The root cause is that two places decide separately what the "real" content is. The share path strips the prefix and the counting path does not. I want one small rule that both use: a leading "//" is left out, at most once, and text that does not start with it is taken whole.

I will add a static helper `prefixLength(CharSequence)` that returns `prefix.length()` when the text starts with the prefix and 0 otherwise. A second helper, `stripPrefix`, returns the text after that many characters. The watcher then passes `s.length() - prefixLength(s)`. `setTitleBarOnClickListener` calls `stripPrefix(editText.getText())` in place of its inline `startsWith`/`substring`. The old null check on `content` is no longer needed there, because `toString()` on the editable never gives null. The result for the listener is identical: one leading "//" removed, anything else passed through unchanged. The one caller, `WeiboEditActivity.onShare`, receives exactly what it receives today.

I considered a different fix: drop the prefix from the box and draw it as a separate label. That changes the layout and the text the user can edit, which goes beyond a counting fix. I also considered lowering `remainingCount` by two when content is set. That would only be correct while the prefix is still intact. Once the user deletes the "//", the share path passes the text whole, and the count would then be two short the other way. Deriving the count from the same rule as the share path avoids that mismatch in every case.

With the new lines, the first example shows 20 and the second shows 1 in `notify_text_enabled`. A box where the user has erased the "//" is counted in full, just as it is shared in full. Text such as "///x" loses only its first two slashes in both places, so it counts and shares "/x".

The lead-in can also break through `insertText`, which the activity uses to drop "@" + friend name + " " at the cursor. A selection of -1 is clamped to 0, so the mention lands in front of the "//". A cursor at position 1 splits the prefix in two. Take a box holding "//hello" and insert "@name ". With no selection the result today is "@name //hello". That no longer starts with the prefix, so the whole string, slashes included, is shared and counted. With the cursor at 1 the result is "/@name /hello", with the same effect. The purpose of this change is that the lead-in behaves as a fixed marker, so insertion has to respect it too.

The fix is to clamp both selection ends to `prefixLength(editable)` instead of 0. The -1 case then lands just after the "//", and so does a cursor inside it. The two examples become "//@name hello", which shares "@name hello". When the box has no prefix, the lower bound is 0, exactly as before. A selection that spans the prefix is pulled forward so the replacement starts after it. A selection lying wholly inside the prefix collapses to an insertion right after it. The `Math.min`/`Math.max` ordering of the replace call stays as it is. The comment about clamping to 0 has to be reworded, because it would otherwise be false. I also need to fetch the `Editable` before computing the bounds, since the bounds now depend on it.

There is a smaller inconsistency in `setShareData`. When `content` is null the box is left untouched, but `updateRemaining(0)` reports the whole budget. That only holds if the box happens to be empty. If the view already holds text, for example after an earlier call or after typing, and the host then sets data without content, the label shows 140 or 120 while the box holds something. The new budget is already stored in `remainingCount` before this branch, so the branch should count the box's current text with the same prefix rule. For an empty box that is still 0, so the first-use behaviour is unchanged. The comment on that branch, and the worked example on the `setText` branch (102 in the box, label 18), both become false and must be rewritten. The example becomes 102 in the box with a label of 20.

`updateRemaining` itself keeps its logic. Negative values still switch to the disabled colour, and 125 against 120 still shows -5. What changes is the meaning of its argument: it is now the length that actually counts, without the lead-in. I will say so in its javadoc so a later caller does not pass the raw box length again. The method stays package-private and `final`, with the same signature.

Some things stay as they are. `urlLength` and `maxLength` keep their values, the order of image loading in `setShareData` is untouched, and `OnShareListener` is unchanged. The activity's calls to `setShareData`, `setOnShareListener`, `setTitleBarOnClickListener` and `insertText` all compile as before. The only differences a caller notices are the corrected label, the mention landing after the lead-in, and the refreshed label when share data comes without content.

A test should pin down several cases. A box of "//" plus 139 characters with no URL must show 1 in the enabled colour. The same content with a URL must show -19, because 120 minus 139 is -19. Once the prefix is deleted, the label stays the same, because the full text length is then counted. `onShare` must receive the text without the leading "//" and receive text unchanged when it lacks it. `insertText` must produce "//@name hello" from "//hello" both with a selection of -1 and with the cursor at 1, and it must still insert at 0 when the box has no prefix. Calling `setShareData` with null content on a box that already holds "//abc" should show the budget minus 3.

@@ -116,8 +116,9 @@
         editText.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length counts everything in the box, including the "//" prefix.
-                updateRemaining(s.length());
+                // The leading "//" prefix is left out of the count, because it is stripped
+                // before sharing. Text without the prefix is counted in full.
+                updateRemaining(s.length() - prefixLength(s));
 
             }
 
@@ -132,12 +133,9 @@
     public void setTitleBarOnClickListener() {
         // 通知分享监听器
         if (shareListener != null) {
-            String content = editText.getText().toString();
-            // Only one leading "//" is removed. Text that does not start with it is passed on
-            // unchanged.
-            if (null != content && content.startsWith(prefix)) {
-                content = content.substring(prefix.length());
-            }
+            // Only one leading "//" is removed, the same part that the remaining count leaves
+            // out. Text that does not start with it is passed on unchanged.
+            String content = stripPrefix(editText.getText());
             shareListener.onShare(content);
 
         }
@@ -166,12 +164,14 @@
         remainingCount = maxLength - urlLen;
         // 设置微博内容
         if (content != null) {
-            // setText fires the watcher. For example, 100 characters of content with a URL make
-            // 102 in the box, so the label shows 18.
+            // setText fires the watcher, which leaves the "//" prefix out of the count. For
+            // example, 100 characters of content with a URL make 102 in the box, and the label
+            // shows 20.
             editText.setText(prefix + content);
         } else {
-            // With no content the box is left as is, and the label shows the full budget.
-            updateRemaining(0);
+            // With no content the box is left as is, so the label is refreshed from what it
+            // already holds against the new budget. An empty box shows the full budget.
+            updateRemaining(stripPrefix(editText.getText()).length());
         }
         // 设置微博图片
         imageView.setVisibility(View.VISIBLE);
@@ -191,7 +191,7 @@
     /**
      * 剩余字数显示
      * 
-     * @param length
+     * @param length 计入字数的长度,不含开头的"//"前缀
      */
     final void updateRemaining(int length) {
         // Going over budget switches to the disabled color and shows a negative number. For
@@ -213,11 +213,35 @@
         // 获取光标位置
         int selectionStart = editText.getSelectionStart();
         int selectionEnd = editText.getSelectionEnd();
-        // A selection position of -1 is clamped to 0, which places the text at the start.
-        int start = Math.max(selectionStart, 0);
-        int end = Math.max(selectionEnd, 0);
         Editable editable = editText.getText();
+        // A selection position of -1, or one before or inside the leading "//" prefix, is moved
+        // to just after the prefix, so the prefix stays whole and is still stripped on sharing.
+        // Without a prefix the position is clamped to 0, which places the text at the start.
+        int lead = prefixLength(editable);
+        int start = Math.max(selectionStart, lead);
+        int end = Math.max(selectionEnd, lead);
         // 追加@内容
         editable.replace(Math.min(start, end), Math.max(start, end), text, 0, text.length());
     }
+
+    /**
+     * 编辑内容开头"//"前缀的长度,没有前缀时为0
+     * 
+     * @param text
+     * @return
+     */
+    private static int prefixLength(CharSequence text) {
+        return text.toString().startsWith(prefix) ? prefix.length() : 0;
+    }
+
+    /**
+     * 去掉开头"//"前缀后的分享内容
+     * 
+     * @param text
+     * @return
+     */
+    private static String stripPrefix(CharSequence text) {
+        // Only one leading "//" is removed. Text that does not start with it is returned whole.
+        return text.toString().substring(prefixLength(text));
+    }
 }
